Saving an upload task can silently lose it. saveTask deletes the user's existing row for the path and then inserts the new one. If the insert is rejected, for example because a NOT NULL column such as the hash gets null, the old row is already gone and nobody is told.

A failure anywhere in the upload store should also not leave the database or cursor open. A task without a path should fail with a message that says so.

Callers should be able to tell whether a save actually stuck.

The store keeps one row per user and path. saveTask gets there by deleting any existing row for that pair and then inserting a fresh one. These are two independent statements with nothing tying them together.

db.insert on Android does not throw when a constraint fails. It swallows the exception and returns -1. The table declares md5, title, coverUrl and mediaType as NOT NULL. An explicit null in a ContentValues does not fall back to the column default; it violates the constraint. So a task whose getHash() or getTitle() is null makes the insert fail quietly.

Take a task with path "/sdcard/a.mp4" that was saved earlier with md5 "abc", and is now saved again with a null hash. Under the present lines, the delete removes the "abc" row and the insert returns -1. saveTask returns normally, and the next getAllTasks for that user has no entry for "/sdcard/a.mp4". The upload simply vanishes from the cache.

The straightforward fix is to run the delete and the insert inside one transaction, and commit only when the insert returns a row id. If the insert returns -1, the transaction is ended without setTransactionSuccessful. SQLite then rolls the delete back and the "abc" row is still there afterwards.

I also want the caller to know the save did not take. So saveTask returns a boolean: true when the new row was committed, false when it was rejected or when the user id is empty and nothing ran. The callers in the upload manager call it as a plain statement, so the change in return type costs them nothing. They can start checking it later.

I considered switching to insertOrThrow, or to insertWithOnConflict with CONFLICT_REPLACE. insertOrThrow would turn a quiet failure into an exception in callers that expect none today, and it still needs the transaction to protect the deleted row. CONFLICT_REPLACE relies on a unique constraint that path does not have, and adding one would change the schema and the stored format. Checking the -1 inside a transaction keeps the table as it is and the failure mode mild.

The second weakness is resource handling. Every method opens the database and closes it at the end of the straight-line path, but nothing closes it when something in between throws. In getAllTasks, a getString on a column lookup that returns -1, or any cursor error mid-loop, leaves both the cursor and the database open. In deleteTask and saveTask, an exception from delete leaves the writable database open. Wrapping the work in try/finally makes the header's promise, that each method closes the database before returning, hold on the exceptional path too. In getAllTasks the cursor is declared before the try, closed in the finally only if the query produced one, and the database is closed after it.

The third is the null path. data.getPath() goes straight into the bind arguments of delete. A null there makes the framework throw an IllegalArgumentException about a null bind value at some index. That says nothing about upload tasks, and it happens after getWritableDatabase, so the database also stays open.

Take the same kind of call with a task whose path is null. Today it opens the database, throws that bind-value exception, and leaks the handle. With the new lines, a small private check runs right after the empty-user-id guard and before any database is opened. It throws an IllegalArgumentException naming the missing path and the table. The exception type stays the same as today, only the message improves, and nothing is left open.

The check runs only after the user id guard. So with an empty user id, saveTask still returns without looking at the task, and deleteTask still does nothing, exactly as now. An empty-string path is still accepted, as it is today; only null is rejected, because only null could never be bound.

A few comments have to follow. The header explains the transactional replace, the boolean result, the early rejection of a pathless task and the close-on-throw. The note in saveTask about delete-then-insert now describes the transaction and why -1 rolls it back. The onCreate comment points out that explicit nulls in the NOT NULL columns make saveTask's insert fail. That is the case the transaction exists for.

Edge cases deserve a thought. With no prior row, a rejected insert leaves the table unchanged after the rollback, which matches the current outcome but is now reported as false. The status mapping from 2 to 0 is untouched. endTransaction runs before close in the finally, so the transaction is never left dangling on a closed handle. getAllTasks still returns the same list for the same rows; only its cleanup moves.

Tests should pin down four things. First, saving a task with a null hash over an existing row for the same path returns false and leaves the old row readable through getAllTasks. Second, a valid save returns true and leaves exactly one row for the pair. Third, saveTask and deleteTask with a null path throw IllegalArgumentException and do not touch existing rows. Fourth, an empty user id still yields false from saveTask and an empty list from getAllTasks.

@@ -1,8 +1,11 @@
 /*
  * SQLite store of upload tasks for a single user, kept in one table. saveTask replaces any row
- * with the same user and path, getAllTasks rebuilds task objects from the rows, and deleteTask
- * removes a task by path. With an empty user id no query runs: getAllTasks returns an empty list
- * and the other two do nothing. Each method opens the database and closes it before returning.
+ * with the same user and path in one transaction and reports whether the new row was written; if
+ * the insert is rejected the previous row is kept. getAllTasks rebuilds task objects from the rows,
+ * and deleteTask removes a task by path. A task without a path is rejected with an
+ * IllegalArgumentException before the database is opened. With an empty user id no query runs:
+ * getAllTasks returns an empty list and the other two do nothing (saveTask returns false). Each
+ * method opens the database and closes it before returning, also when a query throws.
  */
 package app.video.upload;
 
@@ -42,28 +45,34 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         List<VideoUploadTask> tasks = new ArrayList<>();
-        // The query is parameterized and limited to this user. Columns are looked up by name, so
-        // their order in the table does not matter.
-        Cursor cursor = db.rawQuery("SELECT * FROM UploadData WHERE userId=?", new String[]{userId});
+        Cursor cursor = null;
+        try {
+            // The query is parameterized and limited to this user. Columns are looked up by name, so
+            // their order in the table does not matter.
+            cursor = db.rawQuery("SELECT * FROM UploadData WHERE userId=?", new String[]{userId});
 
-        while (cursor.moveToNext()) {
-            VideoUploadTask task = new VideoUploadTask();
-            task.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            task.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            task.setHash(cursor.getString(cursor.getColumnIndex("md5")));
-            task.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            task.setRemoteName(cursor.getString(cursor.getColumnIndex("remoteName")));
-            task.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverUrl")));
-            task.updateStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            task.setPercentage(cursor.getDouble(cursor.getColumnIndex("percent")));
-            task.setMediaType(cursor.getString(cursor.getColumnIndex("mediaType")));
-            task.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
-            tasks.add(task);
+            while (cursor.moveToNext()) {
+                VideoUploadTask task = new VideoUploadTask();
+                task.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                task.setPath(cursor.getString(cursor.getColumnIndex("path")));
+                task.setHash(cursor.getString(cursor.getColumnIndex("md5")));
+                task.setToken(cursor.getString(cursor.getColumnIndex("token")));
+                task.setRemoteName(cursor.getString(cursor.getColumnIndex("remoteName")));
+                task.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverUrl")));
+                task.updateStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                task.setPercentage(cursor.getDouble(cursor.getColumnIndex("percent")));
+                task.setMediaType(cursor.getString(cursor.getColumnIndex("mediaType")));
+                task.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
+                tasks.add(task);
+            }
+        } finally {
+            // Cursor and database are released even when reading a row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Closing here means the next call reopens the database through the helper.
+            db.close();
         }
-
-        cursor.close();
-        // Closing here means the next call reopens the database through the helper.
-        db.close();
         return tasks;
     }
 
@@ -72,16 +81,21 @@
             return;
         }
 
+        String path = requirePath(data);
         SQLiteDatabase db = this.getWritableDatabase();
-        // Rows are matched on user and path only, so any other changed field still matches.
-        db.delete("UploadData", "userId=? AND path=?", new String[]{userId, data.getPath()});
-        db.close();
+        try {
+            // Rows are matched on user and path only, so any other changed field still matches.
+            db.delete("UploadData", "userId=? AND path=?", new String[]{userId, path});
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column names must match those used in saveTask and getAllTasks. path is not declared
-        // unique; saveTask's delete-then-insert keeps one row per user and path.
+        // unique; saveTask's delete-then-insert keeps one row per user and path. An explicit null
+        // in a NOT NULL column does not fall back to its default, so saveTask's insert fails then.
         db.execSQL("CREATE TABLE IF NOT EXISTS UploadData (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,userId VARCHAR NOT NULL,title VARCHAR NOT NULL DEFAULT '',path VARCHAR NOT NULL DEFAULT '',md5 VARCHR NOT NULL,token VARCHR DEFAULT '',remoteName VARCHR DEFAULT '',coverUrl VARCHAR NOT NULL DEFAULT '',mediaType VARCHAR NOT NULL DEFAULT '',categoryId INTEGER NOT NULL DEFAULT 0,percent FLOAT DEFAULT 0,status INTEGER NOT NULL DEFAULT 0)");
     }
 
@@ -92,16 +106,21 @@
         this.onCreate(db);
     }
 
-    public void saveTask(VideoUploadTask data) {
+    /**
+     * Returns true when the task's row was written, false when nothing was stored (empty user id
+     * or a rejected insert, in which case any earlier row for the path is kept).
+     */
+    public boolean saveTask(VideoUploadTask data) {
         if (TextUtils.isEmpty(userId)) {
-            return;
+            return false;
         }
 
+        String path = requirePath(data);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues conv = new ContentValues();
         conv.put("userId", this.userId);
         conv.put("title", data.getTitle());
-        conv.put("path", data.getPath());
+        conv.put("path", path);
         conv.put("md5", data.getHash());
         conv.put("token", data.getToken());
         conv.put("remoteName", data.getRemoteName());
@@ -116,11 +135,34 @@
             conv.put("status", data.getStatus());
         }
 
-        // Delete-then-insert works as an upsert on (userId, path): a second save of the same path
-        // leaves one row, under a new id.
-        db.delete("UploadData", "userId=? AND path=?", new String[]{this.userId, data.getPath()});
-        db.insert("UploadData", null, conv);
-        db.close();
+        // Delete-then-insert runs in one transaction as an upsert on (userId, path): a second save
+        // of the same path leaves one row, under a new id. db.insert returns -1 instead of throwing
+        // when a constraint fails (a NOT NULL column given null, for instance); the transaction is
+        // then left uncommitted, so the delete is rolled back and the previous row stays.
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            db.delete("UploadData", "userId=? AND path=?", new String[]{this.userId, path});
+            if (db.insert("UploadData", null, conv) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Rows are keyed on the path, so a task without one can be neither stored nor removed.
+     */
+    private static String requirePath(VideoUploadTask data) {
+        String path = data.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException("Upload task has no path; it cannot be stored in or removed from " + TABLE_NAME);
+        }
+        return path;
     }
 
     private UploadDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
